Choosing another vehicle from the search results on the track screen only swaps the plate in the box. The list keeps showing the previous vehicle's record until the user taps a range button again. The "today" and "yesterday" buttons also keep the labels they got for the first vehicle. If the new vehicle's terminal type allows the wider ranges, or no longer allows them, the labels then describe the wrong span.

Picking a vehicle should relabel the range buttons for that vehicle. It should also run the last queried range again for it: today, yesterday or the confirmed custom span.

Today the range buttons decide their wording once, in initWidget. The check there is on vehtype: it must contain "A5" but not "A5E", and the app name must be one of two values. If so, rbToday becomes "近一周" and rbYesday becomes "近半月". Otherwise the layout's labels are left alone. The searchClick callback later sets vehtype, vehID and plate from the chosen search row, fills the edit text and hides the keyboard. Beyond dismissing the popup and clearing isRequest, it does nothing else. No label is recomputed and no query is sent, so the screen goes on showing the old vehicle until the user taps a button.

This causes two separate problems. First, the onClick cases for today and yesterday re-test vehtype each time they run. After a vehicle switch, a button can therefore read "today" while it actually queries from 00:00 seven days ago, or read "近一周" while it queries only since midnight. Second, picking a vehicle looks like it should show that vehicle's trips, but nothing happens until another tap. For the custom range that means reopening the popup and confirming it again.

The wanted behaviour is that choosing a vehicle is enough. The buttons should describe the ranges that really apply to the new vehtype, and the range the user last asked for should be fetched again for the new vehID and plate. If nothing has been queried yet, choosing a vehicle should only relabel the buttons and send nothing. The user has not asked for any range yet, and an automatic "today" query would be a guess.

To relabel correctly in both directions I need the layout's own texts. Today the code never sets them, so it never needs them. I will read rbToday and rbYesday's text in initWidget before any relabelling and keep it in two fields. A method then sets either the two wide labels or those saved texts. initWidget calls it in place of its inline block, and searchClick calls it after vehtype changes. I avoid writing the default labels out as literals, which could drift from the layout.

The wide-range test now has to be evaluated from several places: the relabelling, and the computation of the today and yesterday spans. So I will give it one private method that returns the same condition. The condition keeps the "A5" and "A5E" tests and the two app-name comparisons, in the same combination. checkDate keeps its own inline form, because its nesting differs: the 30-day limit there also depends on the app name, while the else branch keys on vehtype alone. Folding it in would risk changing which vehicles get the 3-day limit.

To repeat "the last query", the activity must remember which kind it was. The today and yesterday spans are relative to the current moment. If "today" is chosen at 09:00 and the vehicle is switched at 11:00, the repeat should run to 11:00, not replay a stored 09:00 end. So for those two I store only which button was used. I move the span computation out of onClick into two methods that return the start and end strings. onClick and the repeat path then share the same code, including the reset of the shared calendar before each offset, which the existing comment explains. For the custom range the user typed explicit bounds, so I keep the exact pair confirmed with the sure button. A small int field with constants for none, today, yesterday and custom records which of these applies.

The alternative would be to make the user re-trigger the query, for example by clearing the radio selection when the vehicle changes. That keeps the code smaller but leaves the screen on stale data, and the user still has to know to tap again. Another option is to query "today" whenever a vehicle is picked, which ignores a custom span the user has just set up. Repeating the remembered choice avoids both problems.

The custom case has one real edge. The saved span was accepted under the old vehicle's limits, but the new vehicle may have a tighter one. So the repeat runs checkDate first and queries only if it passes. checkDate shows its usual warning otherwise. The saved range stays remembered, so a later switch back to a wide-range vehicle can still reuse it. The date and time pickers only validate for the warning and do not change what was confirmed. Only the sure button records a new custom pair, at the point where it already calls getNotes.

Here is an example under the present lines. Assume the app name is one of the two wide-range names. The screen opens with vehtype "A5E", so the labels stay as the layout has them. The user taps today at 14:30 on 2024-05-20 and gets the record for 2024-05-20 00:00 to 2024-05-20 14:30. They then pick a result whose terminalType is "A5". vehtype becomes "A5", the labels still show the layout's text, and the list still shows the "A5E" vehicle's record. The next tap on that same button queries from 2024-05-13 00:00. Under the new lines, the same pick immediately relabels the buttons to "近一周" and "近半月" and queries 2024-05-13 00:00 to 2024-05-20 14:30 for the chosen vehicleId and plate.

Now a custom example. Take a wide-range vehicle with a confirmed span from 2024-05-01 00:00 to 2024-05-20 23:59. checkDate counts 19 whole days, which is within 30, so it passes. Switching to an "A5E" vehicle makes the repeat call checkDate with those strings. The count is still 19 days, but that branch allows at most 3, so the toast "时间跨度不能超过3天" appears and no request is made. The labels still flip back to the layout texts. Going the other way, a span of two days from a narrow vehicle passes for a wide one and is fetched at once.

A few smaller points. searchClick sets isRequest to false before setText, and that stays, so filling the box still does not start another search. The search row's terminalType is read with optString and may be empty. An empty vehtype simply fails contains("A5") and gets the narrow labels, as it would at startup. Calling getNotes from the callback shows the same "正在获取数据" toast and loading spinner as a button tap, so the user sees that the pick started a fetch. Choosing the same vehicle again also repeats the query, which is harmless and acts as a refresh.

The comments move with the code they describe. The explanation of the wider ranges moves to the helper methods. The comment about the shared calendar moves into the span method that resets it. I will also note in searchClick why it now relabels and re-queries. The customday case is unchanged, and so is getNotes' signature.

A test should pin down several things. Picking a wide-range vehicle after a narrow one swaps the labels, and picking a narrow one afterwards restores the layout texts. With no earlier query, a pick sends no request. After "today" or "yesterday", a pick requests the span that the button would compute at that moment. After a confirmed custom span, a pick re-sends exactly those bounds, or shows the span warning and sends nothing when the new vehicle's limit is exceeded.

@@ -109,6 +109,17 @@
 
 	private boolean isCompany;
 
+	// Which range was queried last, so picking another vehicle can repeat it.
+	private static final int QUERY_NONE = -1;
+	private static final int QUERY_TODAY = 0;
+	private static final int QUERY_YESTERDAY = 1;
+	private static final int QUERY_CUSTOM = 2;
+	private int lastQuery = QUERY_NONE;
+	private String[] lastCustomRange;
+	// Labels from the layout, restored when the chosen vehicle has no wider ranges.
+	private CharSequence defaultTodayText;
+	private CharSequence defaultYesdayText;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,10 @@
 			vehID = object.optString("vehicleId");
 			plate = object.optString("plate");
 			CommonUtil.hiddenKeyboard(context, false, etsearch);
+			// The new vehicle may have other range limits, so the buttons are relabeled and the
+			// last queried range is fetched again for it.
+			updateRangeLabels();
+			repeatLastQuery();
 		}
 	};
 
@@ -164,44 +179,12 @@
 			etsearch.requestFocus();
 			break;
 		case R.id.activity_cloudpath_today:
-			// From 00:00 today up to the current minute.
-			String[] timeT = formatTime.format(new Date()).split(" ");
-			String startToday = timeT[0] + " " + "00:00";
-			String endToday = timeT[0] + " " + timeT[1];
-			// Vehicle types containing "A5" but not "A5E", under either of two app names, get
-			// wider ranges. "Today" then starts at 00:00 seven days ago, and "yesterday" spans 15
-			// days back to now. The same test relabels the buttons in initWidget and raises the
-			// checkDate limit to 30 days.
-			if (vehtype.contains("A5") && !vehtype.contains("A5E")
-					&& (getResources().getString(R.string.app_name).equals("智驾通17") || getResources().
-							getString(R.string.app_name).equals("智驾云"))) {
-				// The shared calendar is reset to now before each offset, because earlier calls
-				// leave it shifted.
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DATE, -7);
-				String[] timeY = formatTime.format(calendar.getTime()).split(" ");
-				startToday = timeY[0] + " " + "00:00";
-			}
-			getNotes(new String[] { startToday, endToday }, 0);
+			lastQuery = QUERY_TODAY;
+			getNotes(getTodayRange(), 0);
 			break;
 		case R.id.activity_cloudpath_yestoday:
-			calendar.setTime(new Date());
-			calendar.add(Calendar.DATE, -1);
-			// Yesterday from 00:00 to 23:59.
-			String[] timeY = formatTime.format(calendar.getTime()).split(" ");
-			String startYestoday = timeY[0] + " " + "00:00";
-			String endYestoday = timeY[0] + " " + "23:59";
-			if (vehtype.contains("A5") && !vehtype.contains("A5E")
-					&& (getResources().getString(R.string.app_name).equals("智驾通17") 
-							|| getResources().getString(R.string.app_name).equals("智驾云"))) {
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DATE, -15);
-				timeY = formatTime.format(calendar.getTime()).split(" ");
-				startYestoday = timeY[0] + " " + "00:00";
-				String[] tempToday = formatTime.format(new Date()).split(" ");
-				endYestoday = tempToday[0] + " " + tempToday[1];
-			}
-			getNotes(new String[] { startYestoday, endYestoday }, 0);
+			lastQuery = QUERY_YESTERDAY;
+			getNotes(getYesterdayRange(), 0);
 			break;
 		case R.id.activity_cloudpath_customday:
 			ViewGroup root = new LinearLayout(context);
@@ -239,12 +222,9 @@
 		rbToday.setOnClickListener(this);
 		rbYesday.setOnClickListener(this);
 		rbCustomday.setOnClickListener(this);
-		if (vehtype.contains("A5") && !vehtype.contains("A5E")
-				&& (getResources().getString(R.string.app_name).equals("智驾通17") 
-						|| getResources().getString(R.string.app_name).equals("智驾云"))) {
-			rbToday.setText("近一周");
-			rbYesday.setText("近半月");
-		}
+		defaultTodayText = rbToday.getText();
+		defaultYesdayText = rbYesday.getText();
+		updateRangeLabels();
 		etsearch.setOnClickListener(this);
 		etsearch.addTextChangedListener(new TextWatcher() {
 
@@ -339,7 +319,9 @@
 				String endDate = tvEndDate.getText().toString() + " " + tvEndTime.getText().toString();
 				// The popup stays open while the range is rejected, so the user can correct it.
 				if (checkDate(startDate, endDate)) {
-					getNotes(new String[] { startDate, endDate }, 0);
+					lastQuery = QUERY_CUSTOM;
+					lastCustomRange = new String[] { startDate, endDate };
+					getNotes(lastCustomRange, 0);
 					windowSelect.dismiss();
 				}
 			}
@@ -479,6 +461,81 @@
 				}, hour, minute, true).show();
 			}
 		});
+	}
+
+	/**
+	 * Vehicle types containing "A5" but not "A5E", under either of two app names, get wider
+	 * ranges. "Today" then starts at 00:00 seven days ago, and "yesterday" spans 15 days back to
+	 * now. The buttons are relabeled to match, and checkDate raises its limit to 30 days.
+	 */
+	private boolean isWideRange() {
+		return vehtype.contains("A5") && !vehtype.contains("A5E")
+				&& (getResources().getString(R.string.app_name).equals("智驾通17")
+						|| getResources().getString(R.string.app_name).equals("智驾云"));
+	}
+
+	private void updateRangeLabels() {
+		if (isWideRange()) {
+			rbToday.setText("近一周");
+			rbYesday.setText("近半月");
+		} else {
+			rbToday.setText(defaultTodayText);
+			rbYesday.setText(defaultYesdayText);
+		}
+	}
+
+	private String[] getTodayRange() {
+		// From 00:00 today up to the current minute.
+		String[] timeT = formatTime.format(new Date()).split(" ");
+		String startToday = timeT[0] + " " + "00:00";
+		String endToday = timeT[0] + " " + timeT[1];
+		if (isWideRange()) {
+			// The shared calendar is reset to now before each offset, because earlier calls
+			// leave it shifted.
+			calendar.setTime(new Date());
+			calendar.add(Calendar.DATE, -7);
+			String[] timeY = formatTime.format(calendar.getTime()).split(" ");
+			startToday = timeY[0] + " " + "00:00";
+		}
+		return new String[] { startToday, endToday };
+	}
+
+	private String[] getYesterdayRange() {
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -1);
+		// Yesterday from 00:00 to 23:59.
+		String[] timeY = formatTime.format(calendar.getTime()).split(" ");
+		String startYestoday = timeY[0] + " " + "00:00";
+		String endYestoday = timeY[0] + " " + "23:59";
+		if (isWideRange()) {
+			calendar.setTime(new Date());
+			calendar.add(Calendar.DATE, -15);
+			timeY = formatTime.format(calendar.getTime()).split(" ");
+			startYestoday = timeY[0] + " " + "00:00";
+			String[] tempToday = formatTime.format(new Date()).split(" ");
+			endYestoday = tempToday[0] + " " + tempToday[1];
+		}
+		return new String[] { startYestoday, endYestoday };
+	}
+
+	private void repeatLastQuery() {
+		switch (lastQuery) {
+		case QUERY_TODAY:
+			getNotes(getTodayRange(), 0);
+			break;
+		case QUERY_YESTERDAY:
+			getNotes(getYesterdayRange(), 0);
+			break;
+		case QUERY_CUSTOM:
+			// The new vehicle's span limit applies, so a range it does not allow is rejected
+			// with the usual warning and not queried.
+			if (checkDate(lastCustomRange[0], lastCustomRange[1])) {
+				getNotes(lastCustomRange, 0);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void getNotes(String[] date, int index) {
